The results-saving bean holds the water type and the tank as int ids, so a fresh instance reports 0 for both. A caller assembling a save therefore cannot tell "the user picked id 0" from "nothing was picked yet". It also has no way to undo a choice except by writing 0 back, which only looks like another choice. Callers need to ask whether each of these two ids has really been supplied, and to reset one to its unset state. Values, defaults and anything read by the existing getters must stay exactly as they are today.

The bean has no explicit constructor, and its two int identifiers, water_type_id and tankId, start at 0. The existing field comment says so: they read 0 rather than null when never set. The string identifiers do not have this problem. A null tankNumber or soil_type_id plainly means "not chosen", while any non-null value means something was chosen. For the ints, 0 stands for both the default and a possibly valid id. Once setWater_type_id(0) or setTankId(0) has run, the object looks exactly as it did before, and code that later reads the bean to build a save request has nothing to go on.

The obvious alternative the code suggests is to switch the fields to Integer so that null can mean unset, as the strings already do. I reject that. getWater_type_id() and getTankId() return int, and changing them to Integer would break callers that assign the result to an int or compare it with ==. It would also put a null-unboxing trap in every existing call site. Any serialiser that reads these fields would also start writing null where it writes 0 today, and the server may rely on that. The int fields and their getters have to stay exactly as they are.

So I keep the ints and pair each with a boolean that records whether its setter has run: waterTypeIdSet next to water_type_id and tankIdSet next to tankId. Both setters keep assigning the value exactly as now and also raise the flag. A new instance has both flags false, which matches the "never set" state the field comment describes. The flags are private and only change through the setters and the new clear methods, so they cannot drift from the values.

The flags must not alter what gets sent or stored. This bean is probably turned into a request body by a field-reading serialiser, and an extra boolean field would then show up as an extra key. Marking both flags transient keeps them out of field-based serialisation. The new query methods are named with a has prefix rather than get or is, so getter-based serialisers will not treat them as bean properties either. The set of properties the bean exposes therefore stays the same.

For the queries I follow the file's own naming. The water type accessors keep the underscore style, so the new pair is hasWater_type_id() and clearWater_type_id(). The tank accessors are camel case, so their pair is hasTankId() and clearTankId(). Each clear method writes 0 back into the int and lowers the flag. That returns the field to exactly the state of a freshly created instance, so getTankId() and getWater_type_id() keep returning what a new object would return.

The tank is a special case because the bean keeps both a String tankNumber and an int tankId, and setting one does not touch the other. A caller usually wants to know whether any tank has been chosen at all. I add hasTank(), which is true when tankNumber is non-null or tankIdSet is true. clearTankId() deliberately does not null out tankNumber. The field comment promises the two are independent, and clearing both would quietly break that. A caller who wants to drop the number can still call setTankNumber(null).

Some concrete cases. On a new instance, getTankId() returns 0 both today and afterwards, and hasTankId() returns false. After setTankId(0), getTankId() still returns 0, so today the object is indistinguishable from the new one, but hasTankId() now returns true. After setWater_type_id(3) followed by clearWater_type_id(), getWater_type_id() returns 0 and hasWater_type_id() returns false. Today the nearest equivalent is setWater_type_id(0), which leaves nothing to tell it apart from a real choice of 0. With setTankNumber("T1") and no setTankId call, hasTank() is true while hasTankId() stays false.

Edge cases are few because everything is plain field access. Calling a setter twice leaves the flag true and the value set to the last argument. Calling clear on a field that was never set is harmless and leaves it unset. Nothing here is thread-safe, but nothing else in the bean is either, so I add no synchronisation. Any framework that fills the bean through its setters will also raise the flags, which is the intended meaning: a value was supplied.

Beyond the new members, I add one sentence to the class header comment. It already explains that a new instance has zero ints, and it should now say that the two int ids also track whether a setter has supplied them. The existing comments on the tank fields and on the string identifiers stay true as written: the ints still read 0 when unset, and tankNumber and tankId are still independent. I give each new flag its own short comment saying when it is true and why it is transient.

A test should check that a fresh bean reports false from hasTankId(), hasWater_type_id() and hasTank(). It should check that setting either id to 0 flips the matching has method to true while the getter still returns 0. Clearing should bring both the value and the flag back to the fresh state. Setting only tankNumber should make hasTank() true and leave hasTankId() false. Finally, serialising a bean before and after any of these calls should produce the same set of keys.

@@ -4,6 +4,7 @@
  * CustomerHistoryModel holding the readings. It has no explicit constructor. A new instance
  * therefore has null strings, zero ints, false for isPreparatory and no history model until
  * setters fill them. Every field is private and reached through its getter and setter pair.
+ * Because 0 may be a real id, the two int ids also track whether a setter has supplied them.
  */
 package com.telvidor.aqu.models;
 
@@ -16,12 +17,22 @@
             serial_number, alkalinity_type, time, soil_type_id;
     private int  water_type_id;
     /**
+     * True once setWater_type_id has been called and until clearWater_type_id, so a chosen id of 0
+     * can be told apart from no choice. Transient so serialisers that read fields leave it out.
+     */
+    private transient boolean waterTypeIdSet;
+    /**
      * Both a String tankNumber and an int tankId are kept, and setting one does not change the
      * other.
      */
     private String tankNumber;
     private int tankId;
     /**
+     * True once setTankId has been called and until clearTankId, so a chosen id of 0 can be told
+     * apart from no choice. Transient so serialisers that read fields leave it out.
+     */
+    private transient boolean tankIdSet;
+    /**
      * Exposed as isPreparatory and setPreparatory, so the bean property name is preparatory.
      */
     private boolean isPreparatory;
@@ -61,6 +72,29 @@
 
     public void setTankId(int tankId) {
         this.tankId = tankId;
+        tankIdSet = true;
+    }
+
+    /**
+     * Whether setTankId has supplied a value, including 0, since creation or the last clearTankId.
+     */
+    public boolean hasTankId() {
+        return tankIdSet;
+    }
+
+    /**
+     * Returns tankId to its unset state of 0. tankNumber is left as it is.
+     */
+    public void clearTankId() {
+        tankId = 0;
+        tankIdSet = false;
+    }
+
+    /**
+     * Whether a tank has been chosen by either its number or its id.
+     */
+    public boolean hasTank() {
+        return tankNumber != null || tankIdSet;
     }
 
     public String getDevice_id() {
@@ -117,6 +151,23 @@
 
     public void setWater_type_id(int water_type_id) {
         this.water_type_id = water_type_id;
+        waterTypeIdSet = true;
+    }
+
+    /**
+     * Whether setWater_type_id has supplied a value, including 0, since creation or the last
+     * clearWater_type_id.
+     */
+    public boolean hasWater_type_id() {
+        return waterTypeIdSet;
+    }
+
+    /**
+     * Returns water_type_id to its unset state of 0.
+     */
+    public void clearWater_type_id() {
+        water_type_id = 0;
+        waterTypeIdSet = false;
     }
 
     public String getTime() {
